This constants class ties related keys together only through comments. FATHER_OCCUPATION and FATHERS_OCCUPATION spell the same key as two separate literals, so changing one quietly splits the field in two. The five plain keys that have a differently spelled promotion twin are paired only by a comment, so code holding one key cannot find the other without repeating the pairing itself.

The alias should always follow the other constant. Callers need a supported way to translate any key between its plain and promotion spelling. Every existing constant must keep its current value.

This class is a flat list of public static final String keys for student registration fields. Two kinds of relationship between those keys exist only in comments today.

The first is the duplicate occupation key. FATHERS_OCCUPATION is assigned "fatheroccupation", and the later FATHER_OCCUPATION is assigned the same literal a second time. The comment above FATHERS_OCCUPATION warns that changing only one of them splits references that now agree. That warning describes the weakness rather than removing it: two literals must be kept equal by hand, and nothing enforces it.

The second is the plain/promotion pairing. The comment above TRANSPORT_ROUTE_PROMOTION lists five promotion variants: TRANSPORT_ROUTE_PROMOTION, CONCESSION_PROMOTION, STUDENT_STATUS_PROMOTION, TRANSPORT_FEE_DISCOUNT_PROMOTION and STUDENT_TYPE_PROMOTION. It tells callers to pick the variant that matches the data source. A caller that has a plain key such as "transportroute" and needs the promotion spelling "transport_route" has nothing to ask. It probably writes its own if/else or map, and each such copy is one more place that can drift when a pair is added or changed.

For the alias, the smallest sound fix is to define FATHER_OCCUPATION from FATHERS_OCCUPATION instead of from its own literal. A static final String initialised from another compile-time constant is still a compile-time constant. Its value stays "fatheroccupation", callers that inline it keep getting the same string, and it can still be used in switch labels. I considered deleting one of the two names, but other code probably uses both, and removing a public name breaks them. Aliasing keeps both names and leaves one spelling. I make FATHER_OCCUPATION point at FATHERS_OCCUPATION rather than the reverse, because FATHERS_OCCUPATION appears first and already carries the explanatory comment. Its comment becomes a statement that the key is spelled only there.

For the pairing, I want the five pairs written once, in code, next to the constants. I build a private static Map<String, String> in a static initializer with one put per pair, using the constants rather than new literals so the table cannot disagree with them. I derive the reverse map by walking the first map's entries rather than writing the pairs a second time. That way the two directions cannot drift from each other either. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after the class loads.

On top of the table sit three small static methods. toPromotionKey returns the promotion twin of a plain key. fromPromotionKey returns the plain twin of a promotion key. hasPromotionKey tells whether a plain key has a differently spelled twin at all. Users call these by name, so the names have to be obvious and read naturally next to the constants.

I considered an enum holding the pairs, but that adds a public type just to carry five rows. Turning each constant into an object would break every caller that uses them as plain strings. A map plus static methods adds no new public type and leaves every existing constant exactly as it is.

The main design question is what a key with no promotion twin should translate to. Most keys, such as "gender" or "dob", have no _PROMOTION variant. The most likely reason is that they are spelled the same in both contexts, though that is an inference from the naming pattern, not something these lines prove. Returning the key itself makes the methods safe to call on any key. toPromotionKey("gender") gives "gender", and a caller can run a whole list of keys through it without special cases. Returning null would force a null check at every call site for the common case. hasPromotionKey exists for callers that do need to know whether a real translation happened.

Null input follows from the map: HashMap.get(null) returns null, so toPromotionKey(null) and fromPromotionKey(null) both return null, and hasPromotionKey(null) returns false. Nothing throws, and I am not adding a special guard for it.

STUDENT_TYPE_PROMOTION is worth a closer look because its value, "p1.student_type", carries a prefix that the other promotion keys lack. The table maps STUDENT_TYPE to exactly that string, prefix included, and fromPromotionKey("p1.student_type") gives back "student_type". I do not strip or rewrite the prefix; the table just pairs the constants as declared. I extend the comment on that constant to say so, so nobody expects the translation to normalise it. None of the five promotion strings equals any plain key, so the reverse map has no collisions and each direction is unambiguous.

Some examples, before and after. Today there is no way to go from "concession" to its twin except by knowing the comment; afterwards toPromotionKey("concession") returns "concession_category". fromPromotionKey("std_status") returns "student_status". fromPromotionKey("student_status") returns "student_status" unchanged, because it is already a plain key. FATHER_OCCUPATION evaluates to "fatheroccupation" both before and after; only the source of that value moves.

Other comments have to follow. The header says the class has no methods, which stops being true, so it now mentions the read-only pairing table and the static lookup methods. The header still truthfully says there are no instance fields. The comment above TRANSPORT_ROUTE_PROMOTION gains a pointer to the two translation methods. The Serializable comment says the class has no instance state, and that stays true because both maps are static. The imports grow by Collections, HashMap and Map, all from java.util, and nothing else is needed.

Compatibility is the point of the approach. No constant is renamed or removed, and no key string changes, so stored data, queries and request parameters built from these keys see exactly the same strings. The only new behaviour is the three added static methods and the small cost of building two five-entry maps when the class first loads.

A test should check both directions for every pair: each of TRANSPORT_ROUTE, CONCESSION, STUDENT_STATUS, TRANSPORT_FEE_DISCOUNT and STUDENT_TYPE maps to its _PROMOTION constant and back again. It should check that an unpaired key such as GENDER passes through both methods unchanged and that hasPromotionKey is false for it. It should check that null yields null and false without throwing. It should also check that FATHER_OCCUPATION equals FATHERS_OCCUPATION and still equals "fatheroccupation". A round-trip check, fromPromotionKey(toPromotionKey(k)) equals k for every plain key, catches any pair added to one direction but not the other.

@@ -1,13 +1,17 @@
 /*
  * Gathers the string keys for student registration fields as public constants, so other code can
- * name a field without spelling out its key. The class has no methods or instance fields; each
- * constant is only read. Several fields appear twice, once plain and once with a _PROMOTION
- * suffix, where the same data uses a different key in a promotion context. Some key spellings
- * differ sharply from their constant names.
+ * name a field without spelling out its key. The class has no instance fields; each constant is
+ * only read. Several fields appear twice, once plain and once with a _PROMOTION suffix, where the
+ * same data uses a different key in a promotion context. Those pairs are also held in a read-only
+ * table, and static methods translate a key between its plain and promotion spelling. Some key
+ * spellings differ sharply from their constant names.
  */
 package student_module;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable adds nothing here, since static fields are never part of a serialized object and
@@ -39,7 +43,9 @@
 /**
  * Promotion variants such as this one, CONCESSION_PROMOTION, STUDENT_STATUS_PROMOTION,
  * TRANSPORT_FEE_DISCOUNT_PROMOTION and STUDENT_TYPE_PROMOTION hold different keys from their plain
- * twins; use the variant that matches the data source.
+ * twins; use the variant that matches the data source. toPromotionKey and fromPromotionKey
+ * translate between the two spellings, so code that holds one key can find its twin without
+ * repeating the pairing.
  */
 public static final String TRANSPORT_ROUTE_PROMOTION 	= "transport_route";
 public static final String GENDER 						= "gender";
@@ -54,8 +60,9 @@
 public static final String CATEGORY_ID 					= "categoryid";
 public static final String RESIDENCE_PHONE 				= "residencePhone";
 /**
- * Holds the same key as FATHER_OCCUPATION further down, so both constants name one field; changing
- * only one of them splits references that now agree.
+ * Holds the same key as FATHER_OCCUPATION further down, so both constants name one field.
+ * FATHER_OCCUPATION is defined from this constant, so the key is spelled only here and the two
+ * cannot drift apart; changing it here changes both.
  */
 public static final String FATHERS_OCCUPATION 			= "fatheroccupation";
 public static final String MOTHERS_PHONE				= "mothersPhone";
@@ -116,7 +123,11 @@
 public static final String WEIGHT 						= "weight";
 public static final String EYES 						= "eyes";
 public static final String FATHER_QUALIFICATION 		= "fatherQualification";
-public static final String FATHER_OCCUPATION 			= "fatheroccupation";
+/**
+ * Alias of FATHERS_OCCUPATION. It is still a compile-time constant, because it is initialised from
+ * another constant.
+ */
+public static final String FATHER_OCCUPATION 			= FATHERS_OCCUPATION;
 public static final String FATHER_OFFICE_CONTACT_NUMBER = "fatherofficecontactno";
 public static final String FATHER_OFFICE_ADDRESS 		= "fatherOfficeAdd";
 /**
@@ -148,7 +159,8 @@
 public static final String STUDENT_TYPE					= "student_type";
 /**
  * Unlike STUDENT_TYPE, this key carries a "p1." prefix, so the two strings are not
- * interchangeable.
+ * interchangeable. toPromotionKey(STUDENT_TYPE) returns exactly this string, prefix included, and
+ * fromPromotionKey of this string returns STUDENT_TYPE.
  */
 public static final String STUDENT_TYPE_PROMOTION		= "p1.student_type";
 
@@ -178,4 +190,57 @@
 public static final String TEN_YEAR_OF_PASS				= "tenYearOfPass";
 public static final String TEN_BOARD					= "tenBoard";
 
-}
+/**
+ * Pairs each plain key with its promotion key. It is filled once when the class loads and cannot
+ * be changed afterwards. It is static, so it is not part of any serialized object.
+ */
+private static final Map<String, String> PROMOTION_KEYS;
+
+/**
+ * The reverse of PROMOTION_KEYS, built from the same pairs so the two directions always agree.
+ */
+private static final Map<String, String> PLAIN_KEYS;
+
+static {
+	Map<String, String> promotion = new HashMap<String, String>();
+	promotion.put(TRANSPORT_ROUTE, TRANSPORT_ROUTE_PROMOTION);
+	promotion.put(CONCESSION, CONCESSION_PROMOTION);
+	promotion.put(STUDENT_STATUS, STUDENT_STATUS_PROMOTION);
+	promotion.put(TRANSPORT_FEE_DISCOUNT, TRANSPORT_FEE_DISCOUNT_PROMOTION);
+	promotion.put(STUDENT_TYPE, STUDENT_TYPE_PROMOTION);
+
+	Map<String, String> plain = new HashMap<String, String>();
+	for (Map.Entry<String, String> entry : promotion.entrySet()) {
+		plain.put(entry.getValue(), entry.getKey());
+	}
+
+	PROMOTION_KEYS = Collections.unmodifiableMap(promotion);
+	PLAIN_KEYS = Collections.unmodifiableMap(plain);
+}
+
+/**
+ * Returns the promotion key that names the same field as the given plain key. A key without a
+ * separately spelled promotion variant is returned as it is; a null key gives null.
+ */
+public static String toPromotionKey(String key) {
+	String promotionKey = PROMOTION_KEYS.get(key);
+	return promotionKey != null ? promotionKey : key;
+}
+
+/**
+ * Returns the plain key that names the same field as the given promotion key. A key that is not
+ * one of the promotion variants is returned as it is; a null key gives null.
+ */
+public static String fromPromotionKey(String key) {
+	String plainKey = PLAIN_KEYS.get(key);
+	return plainKey != null ? plainKey : key;
+}
+
+/**
+ * Tells whether the given plain key has a promotion variant with a different spelling.
+ */
+public static boolean hasPromotionKey(String key) {
+	return PROMOTION_KEYS.containsKey(key);
+}
+
+}
